The reminder log test only ever confirms the date picker. Nothing checks that cancelling the picker leaves the shown day and its rows alone, even though a user can back out of it. The helper that drives the dialog also fails quietly. If the confirm label is missing it clicks nothing, and the failure shows up later as a timeout in an unrelated wait. If the dialog has fewer wheels than expected, only some are turned. The test should also cover cancelling, and a dialog that does not match its expectations should fail right where the picker is driven.

The test walks the reminder log between days: it uses the left and right arrows, and it taps the title to open a date picker. The picker is driven by pickDate(days). That helper gathers every view of the latest dialog in pre-order, turns each NumberPicker it meets to the year, month and day of today plus days, and fires the shadow's value-change listener by hand. It then clicks every TextView whose text equals "確定". The only use is pickDate(-2), made while the log shows the day before. After it, the test waits for one row and checks the title and that row.

That covers confirming and nothing else. A date picker dialog offers a way out, and the log's behaviour on that path is untested. The wheels have already been turned when the user cancels, so a dialog that pushes each wheel change straight into the log, or that reloads on dismiss, would move the log to a day the user never confirmed. Nothing in the current test would notice.

The helper has two weaknesses of its own. First, the click loop clicks every matching TextView and checks nothing. If the label were renamed or missing, nothing would be clicked. The following awaitRows(list, 1) would then time out with "1 reminders", which points away from the picker. Second, the wheel loop indexes values by a running counter, wheel. A dialog with fewer than three NumberPickers turns only some wheels and carries on. A dialog with more than three throws ArrayIndexOutOfBoundsException. Neither outcome says what went wrong.

I want pickDate to take the label of the button that closes the dialog, alongside the day offset. "確定" confirms and "取消" cancels. I considered a separate cancel helper, but confirming and cancelling are the same steps up to the final click. Passing the label keeps one walk over the views and one place that knows about wheel order. Callers name the button they mean, which also makes the main test read as what the user does.

For the click, the loop now remembers the matching view instead of clicking it at once. It asserts with assertNull that no earlier view carried the same label, and after the loop it asserts with assertNotNull that one was found. Only then does it perform the click. Two TextViews with the same label would be ambiguous, and clicking both, which the present loop does, would hide that. The NumberPickers' inner text fields hold digits, so they cannot match either label.

For the wheels, I check after the loop that the counter equals values.length, which is three, with a message naming the wheels. That catches the short dialog. The long dialog still throws inside the loop, but that is an index error at the right place, which is acceptable. I keep the wheel order as year, month, day, and leave the comment about matching pickers in the order collect finds them as it is.

In the main test, the cancel happens while the log shows the day before. The test taps the title, turns the picker to two days before, and cancels. It then asserts that the latest dialog is no longer showing. After AppDriver.pause(), the same pause the test already uses to give the app time to hear the backend, it asserts that the title is still day(-1). It also asserts that rows(list) still gives "08:30 早餐後服用維他命D 1粒 已服用" and "21:30 睡前服用鈣片 1粒 未服用". The pause matters. Without it the assertions could run before a wrongly triggered reload had a chance to change anything, and the check would pass for the wrong reason. The test then taps the title again and confirms two days before with pickDate(-2, "確定"), so the later part of the test runs exactly as before.

Here is an example. Suppose the log shows the day before and the user cancels after turning the wheels two days back. Today the test never takes that path. With the new lines the title stays day(-1), two rows remain, and the dialog is dismissed. Confirming afterwards gives what it gives today: the title becomes day(-2), with a single row, "08:30 早餐後服用維他命D 1粒 不服用". In a second example, a dialog whose confirm label changed would today fail as a "1 reminders" timeout. With the new lines it fails at once with "確定 found".

Checking isShowing on ShadowDialog.getLatestDialog() is safe right after the cancel. The helper itself took the dialog from getLatestDialog, and no other dialog opens in between. I do not assert the same for confirm. Whether the confirm path dismisses the dialog is not what this case is about, and the existing wait on the rows already pins down the outcome of confirming.

The new assertions need assertFalse, assertNotNull and assertNull imported next to assertEquals. The file header says pickDate drives the picker dialog, and the class javadoc says days are chosen by arrows and date picker. Both should mention that the picker can also be cancelled. The comment in the test that says tapping the title opens the picker and confirms it is rewritten for the two openings. The comment above the click loop, which speaks only of the confirm label, becomes one about the chosen button.

Nothing outside this class calls pickDate, since it is private, so changing its signature affects only the one call, which becomes two. The remaining steps of the test are untouched: the right arrows, the answers in the list and in the detail screen, the backend poll, and the reload check. Their expectations stay the same.

What the new case pins down is narrow and concrete. A cancelled picker closes, leaves the shown date alone, and does not reload the day's reminders, even though its wheels were turned. The helper's own checks mean that a mismatch between the test's picture of the dialog and the real dialog is reported where the dialog is driven.

@@ -2,7 +2,8 @@
  * Checks the reminder log reached from the profile's target-settings row: it shows one day's
  * reminders and moves between days with the left and right arrows or with a date picker. Each
  * reminder's answer can be set from its list row or from its detail screen. day builds the
- * expected title, pickDate drives the picker dialog through the views that collect gathers, and
+ * expected title, pickDate drives the picker dialog through the views that collect gathers and then
+ * confirms or cancels it, and
  * rows flattens the list into strings. Answers are then checked against the backend's log and
  * against the list after it reloads.
  */
@@ -15,6 +16,9 @@
 import static com.synolor.youngplus.AppDriver.row;
 import static com.synolor.youngplus.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,7 +48,8 @@
 
 /**
  * The reminder log, opened from the profile's target-settings row as MainActivity wires it: a
- * day's reminders chosen by arrows and date picker, answered in the list and in the detail.
+ * day's reminders chosen by arrows and date picker, which can also be cancelled, answered in the
+ * list and in the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -71,9 +76,17 @@
         assertEquals(day(-1), text(log, R.id.cdp_title));
         assertEquals(Arrays.asList("08:30 早餐後服用維他命D 1粒 已服用", "21:30 睡前服用鈣片 1粒 未服用"), rows(list));
         click(log, R.id.cdp_title);
-        // Tapping the title opens the picker, which is turned to two days before today and
-        // confirmed.
-        pickDate(-2);
+        // Tapping the title opens the picker. Turning it to two days before and then cancelling
+        // closes the dialog and keeps the day before with its rows.
+        pickDate(-2, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user waits a moment; a cancelled picker must not reload the list meanwhile.
+        AppDriver.pause();
+        assertEquals(day(-1), text(log, R.id.cdp_title));
+        assertEquals(Arrays.asList("08:30 早餐後服用維他命D 1粒 已服用", "21:30 睡前服用鈣片 1粒 未服用"), rows(list));
+        click(log, R.id.cdp_title);
+        // Opened again, the picker is turned to two days before today and confirmed.
+        pickDate(-2, "確定");
         awaitRows(list, 1);
         assertEquals(day(-2), text(log, R.id.cdp_title));
         assertEquals(Arrays.asList("08:30 早餐後服用維他命D 1粒 不服用"), rows(list));
@@ -130,8 +143,11 @@
                 c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Turns the date picker's year, month and day wheels to today plus days, and confirms. */
-    private static void pickDate(int days) {
+    /**
+     * Turns the date picker's year, month and day wheels to today plus days, and closes the dialog
+     * with the button labelled button: 確定 confirms the date, 取消 cancels it.
+     */
+    private static void pickDate(int days, String button) {
         // Every view in the picker dialog, in layout order.
         List<View> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
@@ -151,10 +167,19 @@
                 shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, values[wheel++]);
             }
         }
-        // The picker is confirmed by clicking whichever TextView carries the confirm label.
+        // All three wheels must have been found and turned, or the dialog is not the one expected.
+        assertEquals("wheels turned", values.length, wheel);
+        // The dialog is closed by clicking the one TextView that carries the button's label, so a
+        // missing or repeated label fails here and not in a later wait.
+        View target = null;
         for (View view : views) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("確定")) view.performClick();
-        }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(button)) {
+                assertNull(button + " appears once", target);
+                target = view;
+            }
+        }
+        assertNotNull(button + " found", target);
+        target.performClick();
     }
 
     /**
